AppHost can only walk the part of the app's start that needs no user. As soon as a screen starts nothing for 15 s, the run ends, so a first start always stops at the language question and the step into onboarding is never walked in the same run. A caller should be able to act for the user on a waiting screen and have the run continue from there. The printed output should show what the screen said before it was answered. Runs without an answer must behave as now. Cover a first start that confirms a language and reaches onboarding.

AppHost.follow builds an activity, polls nextStartedActivity while it advances the main looper by 500 ms per pass, and leaves the inner loop once an intent appears or 15 s of uptime have gone by. If no intent has appeared by then, it prints "(waits for the user)", and the outer loop has nothing left to open. That suits a splash, which moves on by itself, but it makes every screen that asks something the end of the run. A caller only receives the list after the last activity has been paused and stopped, so it cannot tap anything and carry on.

The missing piece is therefore a moment at which the caller is handed the live activity, after the host has established that the screen is really waiting and before it is torn down. I give follow a function parameter named answer, which receives the activity and returns whether it did something on the user's behalf. When it returns true, the host waits again for a started activity. When it returns false, the run ends exactly where it ends today.

The Boolean result matters. If answer returned nothing, the host would have to wait a second 15 s on every silent screen, including those the caller does not care about, and the recorded stay of the last screen would grow from 15000 to 30000 ms even for callers that never answer. With a default of { false }, a run without an answer makes one wait per screen, as now, and its stays do not change.

I put answer before print in the parameter list. A call such as AppHost.follow { println(it) } passes a trailing lambda, and Kotlin binds that to the last parameter, so print has to stay last. A caller that passes its print function inside the parentheses without a name would now hit answer instead. I expect all calls to use the trailing form, but that should be checked when compiling.

The polling is now needed twice for one screen, so I move it into a private awaitNext that returns the intent or null. It keeps the same steps: an immediate check first, then passes of 500 ms with the short real sleep, up to 15 s. It measures from its own start, which gives an answered screen a fresh 15 s. The alternative is a movable deadline and an answered flag inside the existing loop, but that would mix polling with user actions and make the limit harder to read.

Order matters for the printed output. Today the name and texts are printed after the wait, and I keep that, but the answer has to come after the printing. Otherwise the output would show the screen as the tap left it, for example with a changed title, and not the question the user was looking at. After a true result the host prints "(the user answers)", so a reader can see why the run went past a screen that was waiting. The line "(waits for the user)" still appears whenever the run ends, including after an answer that leads nowhere.

The stay is still the time since setup, so it has to be computed after the possible second wait. For a splash that starts the next screen at 8000 ms, the first awaitNext returns after the 16th pass, answer is never called, and 8000 is recorded as before. For a language screen that nobody answers, 30 passes give null, the default returns false, and 15000 is recorded, again as before. If the same screen is answered and opens the next activity during the taps, the immediate check in the second awaitNext finds it, so the stay is 15000 ms plus whatever time the taps themselves take.

An answer that returns true but starts nothing must not keep the host on that screen. I ask once per screen: the second wait runs out after another 15 s, the intent stays null, and the run ends with a stay of at least 30000 ms. A caller that needs several taps can make them all in one answer. The isFinishing check after the wait stays as it is, so a screen that finishes itself on confirm is destroyed and one that does not is only paused and stopped.

The new test starts the app with the content server, as a first start needs, and answers only the Language screen by tapping the first card and then fabImage. It pins down the order Launcher_activity, Language, WelcomeActivity, a stay of at least 15_000 for the language screen, and the code "af" under languageCode. The stay assertion proves that the host waited before it let the caller act. I compare only the first three names, because WelcomeActivity could start something by itself and that is not what this test is about.

Two things rest on code outside the host and should be confirmed by running the test. The first entry of the list is probably the language stored as "af", and confirming without FirstTime set should lead to WelcomeActivity. The comments on AppHost and follow also need to change, because both say that a screen which starts nothing for 15 s always ends the run, and that is no longer true once a caller answers.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    fun aFreshInstallGoesOnToOnboardingOnceALanguageIsConfirmed() {
+        KtorClient.contentBase = server.base
+        println("First start, with the language question answered:")
+        // Picks the list's first language and confirms it. Any other waiting screen ends the run.
+        val screens = AppHost.follow({ screen ->
+            if (screen is Language) {
+                tap(screen.binding.listView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(Resources2.Ids.language_card))
+                tap(screen.binding.fabImage)
+            }
+            screen is Language
+        }) { println(it) }
+        // Only the first three are compared, as WelcomeActivity may start more by itself.
+        assertEquals(listOf("Launcher_activity", "Language", "WelcomeActivity"), names(screens).take(3))
+        // The language screen is answered only after it has waited its full 15 s.
+        assertTrue(screens[1].second >= 15_000)
+        assertEquals("af", app.getSharedPreferences("Languages", Context.MODE_PRIVATE).getString("languageCode", null))
+    }
+
+    @Test
     fun aLaterStartOfflineAppliesTheSavedThemeAndGoesStraightToTheLanding() {
         // Sets FirstTime as a returning install would have it.
         SharedPrefsUtil.putBooleanPref(app, "FirstTime", true)
@@ -149,14 +168,16 @@
 /**
  * The app's host for a run: starts the manifest's launcher activity and then each activity the app
  * itself starts, printing each screen's name and visible texts, until a screen has started nothing
- * for 15 s of the app's clock (it waits for the user). Gives each screen with how long it stayed (ms).
+ * for 15 s of the app's clock (it waits for the user) and the caller does not answer it in the
+ * user's place. Gives each screen with how long it stayed (ms).
  */
 object AppHost {
     /**
-     * Returns the screens in the order they opened. The loop ends at the first screen that starts
-     * nothing within 15 s.
-     */
-    fun follow(print: (String) -> Unit): List<Pair<Activity, Long>> {
+     * Returns the screens in the order they opened. A screen that starts nothing within 15 s is
+     * handed to [answer] once, which may act on it for the user and returns whether it did. The
+     * loop ends when it did not, or when nothing starts within another 15 s.
+     */
+    fun follow(answer: (Activity) -> Boolean = { false }, print: (String) -> Unit): List<Pair<Activity, Long>> {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Finds the launcher activity through the package manager's MAIN/LAUNCHER query and takes
@@ -174,22 +195,18 @@
             // stay are therefore measured in app time, not wall time.
             val since = SystemClock.uptimeMillis()
             // An activity started during setup is picked up at once, giving a stay of 0 ms.
-            intent = shadowOf(app).nextStartedActivity
-            while (intent == null && SystemClock.uptimeMillis() - since < 15_000) {
-                // Each pass advances the main looper by 500 ms, running any delayed posts that
-                // fall due. At most 30 passes fit in 15 s.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                // The short real sleep gives work on other threads time to post before the next
-                // check.
-                Thread.sleep(20)
-                intent = shadowOf(app).nextStartedActivity
+            intent = awaitNext()
+            // Printed before any answer, so the texts are those the user is asked with.
+            print("== ${activity.javaClass.simpleName}")
+            texts(activity.window.decorView).forEach { print("   $it") }
+            if (intent == null && answer(activity)) {
+                print("   (the user answers)")
+                intent = awaitNext()
             }
+            if (intent == null) print("   (waits for the user)")
             // Example: a screen that starts the next one 8000 ms after setup is found after the
             // 16th pass, so its stay is recorded as 8000 ms.
             screens += activity to SystemClock.uptimeMillis() - since
-            print("== ${activity.javaClass.simpleName}")
-            texts(activity.window.decorView).forEach { print("   $it") }
-            if (intent == null) print("   (waits for the user)")
             // A finishing activity is destroyed. Others are only paused and stopped, as they would
             // be when covered by the next screen.
             if (activity.isFinishing) controller.pause().stop().destroy() else controller.pause().stop()
@@ -198,6 +215,25 @@
     }
 
     /**
+     * Waits for the next activity the app starts and returns its intent, or null when nothing has
+     * started for 15 s of the app's clock.
+     */
+    private fun awaitNext(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val since = SystemClock.uptimeMillis()
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        while (next == null && SystemClock.uptimeMillis() - since < 15_000) {
+            // Each pass advances the main looper by 500 ms, running any delayed posts that fall
+            // due. At most 30 passes fit in 15 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // The short real sleep gives work on other threads time to post before the next check.
+            Thread.sleep(20)
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
+    /**
      * Collects non-blank texts depth first. A view that is not shown is skipped together with all
      * its children.
      */
